The pager indicator only follows the pager; it never reacts to being touched. The class already declares itself a click listener, but its onClick does nothing and it is never registered, so tapping a dot or segment has no effect. Users expect that tapping a spot on the indicator moves the pager to the matching page, with the usual smooth scroll. Screens that want this should be able to switch it on. Screens that don't should keep today's behaviour, where the indicator does not take touches away from its parent. Subclasses that lay out their pages unevenly should be able to change how a tap maps to a page.

At the moment the slider is a read-only view. It registers itself with the GViewPager as a page-change listener. Each onPageScrolled call stores the position and fraction and calls invalidate, and onDraw passes those two values to drawCurrentSlider. The class also implements View.OnClickListener, but onClick is an empty method and nothing calls setOnClickListener(this). That interface does nothing today. It is the clear place for a tap-to-select feature, which is the natural next step for a page indicator.

The main problem is that onClick(View v) gets no coordinates. To know which page was tapped I need the touch position. I will override onTouchEvent, record the x coordinate on ACTION_DOWN and ACTION_UP in a new field, and then hand the event to super.onTouchEvent unchanged. The stock View touch handling still decides whether a click happened, so long presses, cancels and moves out of bounds work exactly as for any clickable view. Because the field is written before super runs, it already holds the lift-off position when the click is performed, whether that call is immediate or posted. I mask the action with ACTION_MASK so a multi-touch action code does not slip past the comparison.

I considered doing all the work in onTouchEvent and skipping onClick entirely. That would mean re-implementing click detection, including slop, cancel and pressed state, and it would bypass accessibility, where performClick is how a "click" reaches the view. Routing the work through onClick reuses the interface the class already claims to implement. It also means an accessibility click jumps to the last touched page instead of doing nothing.

This must be opt-in. If the view became clickable unconditionally, it would start consuming touches its parent may rely on today, for example a parent that is itself clickable or a list row. So I add a boolean that starts false in initSlider, along with the last-touch field starting at 0.0f. A public setter turns the feature on or off. Enabling it registers this as the click listener and makes the view clickable. Disabling it calls setClickable(false), so touches pass through again. I keep the listener in place when disabling, because setOnClickListener would flip clickable back on. onClick checks the flag first, so a stale listener does nothing. A matching getter lets callers read the setting back.

Next, mapping x to a page. By default I split the width inside the left and right padding into count equal segments. The page is (x - paddingLeft) * count / innerWidth, truncated and clamped to 0..count-1. The two subclasses read the count from getViewPager().getAdapter().getCount() and probably spread their marks across the width. However, a bitmap row centred with fixed spacing would not line up with equal segments. For that reason the mapping goes into a protected method that subclasses can override. Returning -1 means "no page", which covers a zero or negative inner width before layout.

Two examples with the default mapping. A view 300 pixels wide, no padding, adapter count 3: a tap at x = 250 gives 250 * 3 / 300 = 2.5, which truncates to page 2. A tap at exactly x = 300, the right edge, gives 3, which the clamp turns into page 2 instead of an index the adapter does not have. With 20 pixels of padding on each side and a total width of 340, the inner width is still 300. A tap at x = 10 gives (10 - 20) * 3 / 300 = -0.1. That truncates to 0, and the clamp keeps it at 0, so taps in the padding fall on the nearest end page. Under the present code every one of these taps does nothing.

onClick also checks that a pager is attached, that it still has an adapter, and that the count is positive. setGViewPager refuses a pager without an adapter, but the adapter can be replaced or emptied later, and a click on a slider that was never bound must not throw. After mapping, the page is checked against 0..count-1 again, so a subclass override that returns something odd is ignored instead of passed on. A tap on the page that is already current is skipped, so no redundant smooth scroll starts.

To move the pager I call setCurrentItem(page, true) on the GViewPager. That type is probably a ViewPager subclass, since it already offers addOnPageChangeListener, getCurrentItem and getAdapter, so the two-argument setCurrentItem from the support library should be available. This still has to be checked when compiling. I deliberately do not set mCurrentItem or mScrollOffsetPercent myself. The smooth scroll produces a stream of onPageScrolled callbacks, and the existing onScrolled path already animates the indicator from those. Writing the fields directly would make the indicator jump and then get pulled back by the next callback.

Nothing changes for existing callers. The constructors, setGViewPager, getViewPager and the abstract drawCurrentSlider keep their signatures. The subclasses override only drawCurrentSlider, so they compile as before. With the flag off, the view is neither clickable nor given a listener, so its touch behaviour matches today's. The new onTouchEvent override only records a float and delegates.

Some comments need updating. The header describes the class as an indicator that follows the pager. That is still true, but it should also mention the optional tap behaviour and that it is off by default. The empty onClick disappears, so no comment there becomes false. The new setter and the mapping method get short Javadoc. The file's one existing Javadoc is in Chinese, but the inline comments are in English, so English fits the surrounding code. The only new import is android.view.MotionEvent, placed before android.view.View to keep the imports sorted.

For tests, I would pin down the default mapping at the boundaries. With a 300-pixel view, count 3 and no padding, x = 0 should give 0, x = 99.9 should give 0, x = 100 should give 1, and x = 300 should give 2. I would check that padding shifts those edges by the left padding, and that a view with zero inner width yields -1. The behaviour tests should show that a click does nothing while the flag is off. They should also show that with the flag on, a tap on another page calls setCurrentItem with smooth scrolling and a tap on the current page does not. Finally, a test should confirm that turning the flag off makes the view non-clickable again, and that a click with no pager attached, or with an adapter whose count is zero, returns quietly.

@@ -3,6 +3,8 @@
  * page-change listener, stores the page and scroll fraction from each scroll callback, and
  * redraws. The drawing itself is left to drawCurrentSlider in subclasses. Subclasses read the page
  * count from the pager's adapter, so setGViewPager has to be called before the first draw.
+ * Optionally, a tap on the indicator moves the pager to the page under the tap. This is off by
+ * default, so the view keeps passing touches through to its parent unless it is switched on.
  */
 package com.duowan.zoe.ui.base.view;
 
@@ -10,6 +12,7 @@
 import android.graphics.Canvas;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 public abstract class GViewPagerSlider extends View implements View.OnClickListener,
@@ -18,6 +21,8 @@
     private GViewPager mViewPager;
     private int mCurrentItem;
     private float mScrollOffsetPercent;
+    private boolean mSelectOnTap;
+    private float mLastTouchX;
 
     public GViewPagerSlider(Context context) {
         super(context);
@@ -37,6 +42,8 @@
     private void initSlider() {
         mCurrentItem = 0;
         mScrollOffsetPercent = 0.0f;
+        mSelectOnTap = false;
+        mLastTouchX = 0.0f;
     }
 
     @Override
@@ -51,6 +58,16 @@
     public abstract void drawCurrentSlider(Canvas canvas, int currentItem,
             float scrollOffsetPercent);
 
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // Remember where the finger went down and lifted, so onClick knows which page was tapped.
+        int action = event.getAction() & MotionEvent.ACTION_MASK;
+        if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_UP) {
+            mLastTouchX = event.getX();
+        }
+        return super.onTouchEvent(event);
+    }
+
     private void onScrolled(int position, float scrollPercent) {
         // position is the leftmost visible page and scrollPercent is the fraction toward the next
         // page, so the indicator moves smoothly during a swipe.
@@ -61,6 +78,22 @@
 
     public GViewPager getViewPager() {
         return mViewPager;
+    }
+
+    /**
+     * When enabled, tapping the slider moves the pager to the page under the tap. While disabled
+     * the slider is not clickable and does not take touches from its parent.
+     */
+    public void setSelectOnTap(boolean selectOnTap) {
+        mSelectOnTap = selectOnTap;
+        if (selectOnTap) {
+            setOnClickListener(this);
+        }
+        setClickable(selectOnTap);
+    }
+
+    public boolean isSelectOnTap() {
+        return mSelectOnTap;
     }
 
     public void setGViewPager(GViewPager viewPager) {
@@ -100,5 +133,37 @@
 
     @Override
     public void onClick(View v) {
+        if (!mSelectOnTap || mViewPager == null || mViewPager.getAdapter() == null) {
+            return;
+        }
+        int count = mViewPager.getAdapter().getCount();
+        if (count <= 0) {
+            return;
+        }
+        int page = pageAtPosition(mLastTouchX, count);
+        // The pager's own scroll callbacks move the indicator, so only the pager is changed here.
+        if (page >= 0 && page < count && page != mViewPager.getCurrentItem()) {
+            mViewPager.setCurrentItem(page, true);
+        }
+    }
+
+    /**
+     * Maps a horizontal position to a page by splitting the width inside the padding into equal
+     * parts, one per page. Returns -1 when there is no room. Override this when the pages are not
+     * drawn evenly across the width.
+     */
+    protected int pageAtPosition(float x, int count) {
+        int left = getPaddingLeft();
+        int width = getWidth() - left - getPaddingRight();
+        if (width <= 0) {
+            return -1;
+        }
+        int page = (int) ((x - left) * count / width);
+        if (page < 0) {
+            page = 0;
+        } else if (page >= count) {
+            page = count - 1;
+        }
+        return page;
     }
 }
